Today the training history can only be read as a bare list of trainings without their exercises. Seeing the detail of any past training means asking for it by id, one call at a time. There is also no way to step from a training to the one before or after it for the same student, or to ask how many trainings a student has. The history screens need all of this to show a student's progress. Loading the detailed history, moving between neighbouring trainings and counting them should work from the business layer, in the user's language like the existing reads. Failures should be reported the same way as the rest of the class.

The class wraps TreinoDAO and CategoriaDAO and turns every failure into a logged error plus null or -1, except jaExisteCat, which returns true. For trainings it offers three kinds of read. getTreinoAtualPorAluno finds the id of the most recent training and loads it. getTreinoPorAluno loads one training by id. getLstHstTreinoSemExerc returns the DAO's list of trainings for a student, which by its name carries no exercises. The detailed loads all go through treinoDAO.getTreinoAluno with the language from PersonalUtils.getInstance().IDIOMA_USUARIO. updateTreino does the same when it reloads after writing.

The gap is on the history side. The list method gives the caller only headers. The one way to get a past training's exercises is getTreinoPorAluno, and the history screen probably calls it once for the training the user picked. There is no notion of "the previous training" or "the next training" relative to one the user is looking at. Paging through a student's history would force each activity to keep its own copy of the header list and work out neighbours itself. There is also no count, which a screen needs for something like "training 2 of 5" or to decide whether to offer the history at all.

I want four public reads. The first loads the whole history with exercises, most recent first. The second and third load the previous and the next training around a given id. The fourth counts the student's trainings. None of this needs new DAO calls. getListaTreinos already gives the trainings of one student, and getTreinoAluno already loads one in full.

To define "previous" and "next" I need an order, and the header list's order from the DAO is not something I want to depend on. The class already treats ids as time-ordered. getIdTreinoAtualPorAluno is commented as picking the most recent training, and ids are probably assigned on insert in increasing order. So I take the ids from getListaTreinos, sort them ascending, and read the highest id as the most recent. A private helper builds that sorted id list from a given DAO. If the DAO hands back no list, the helper treats the student as having no trainings and returns an empty list instead of failing.

A second private helper wraps the detailed load. It takes a DAO, the student, the training id and the context, and calls getTreinoAluno with IDIOMA_USUARIO. The new reads need that call several times. updateTreino, getTreinoAtualPorAluno and getTreinoPorAluno repeat the same four-argument call. Routing them all through one helper keeps the language handling in one place. It does not change what they do: each passes the same DAO instance it used before, the same ids and the same context.

I take the DAO as a parameter rather than reading the field inside the helpers. That way the helper always uses the instance the calling method chose, and which instance that is stays visible in each public method.

That brings up the awkward part of this class, the treinoDAO field. insertTreino, getTreinoAtualPorAluno and getTreinoPorAluno replace it with a DAO built from the call's context, while the other methods use whatever instance is current. The code suggests two ways for the new reads. They could behave like getLstHstTreinoSemExerc and use the current field. Or they could behave like the single-training reads and rebuild from ctx.

The new reads load full trainings by id, just as getTreinoPorAluno does. The history screen that calls getTreinoPorAluno builds its own TreinoBO from the activity, so rebuilding from the context that is actually asking is the safer match. I rebuild in all four. I do not change getLstHstTreinoSemExerc or getListaTreinosAlunos, because callers get what they get today from the current instance. I update the class comment and the field comment to list all seven methods that now replace the field. The remark on the header-list method gets the detailed history added as another place that rebuilds, since that comment contrasts the two behaviours.

The detailed history walks the sorted ids from the end, loads each training, and adds it to a new list. If getTreinoAluno returns null for one id, that training is skipped rather than stored as a null entry, so the result never holds nulls. If anything throws, the whole result is null and the error is logged under the same "D2D Training" tag. This follows the rest of the class: a null list means failure, an empty list means the student has no trainings.

For the previous training I scan the ascending ids and keep the last one below idTreino, stopping at the first id that is not below it. For the next training I take the first id above idTreino. I hold the candidate in an Integer that starts as null rather than using a sentinel like -1, so no real id value can be mistaken for "none found". When there is no neighbour, the method returns null without calling getTreinoAluno.

idTreino does not have to be in the list. A caller that passes an id from a training that has since gone still gets the nearest ones on each side.

The count uses the same getListaTreinos call and returns the size. It returns 0 when the DAO gives no list and -1 when the query throws, which matches the -1 convention of insertTreino. It is the one new read that does not load exercises, so it stays cheap.

A concrete case: a student whose history holds trainings with ids 12, 3 and 7, in that order from the DAO. Today, getting the exercises of all three takes three separate getTreinoPorAluno calls, and nothing in this class says which one comes before 7. With the new reads, the detailed history returns the trainings for 12, 7 and 3 in that order. Asking for the training before 7 loads 3, and asking for the one after 7 loads 12. Asking for the one before 3 or after 12 returns null, and the count is 3.

For a student with no trainings, where the DAO returns an empty list or null, the detailed history is an empty list, both neighbours are null and the count is 0. If the getTreinoAluno call throws for any id, the detailed history and the affected neighbour read return null and log the error.

Edge cases to keep in mind: getIdTreino may return a boxed value. If it were ever null, sorting would throw, and the methods would report failure through their catch blocks instead of crashing the caller. The ordering rests on ids growing with time, which still has to be confirmed against how TreinoDAO assigns them. Existing callers are untouched. insertTreino, updateTreino, getTreinoPorAluno and getLstHstTreinoSemExerc keep their signatures and results, and getListaTreinosAlunos keeps working for the PersonalUtils caller.

The imports grow by ArrayList and Collections. PersonalUtils stays in use through the helper. A test should pin down the order of the detailed history (highest id first) and that null detail loads are skipped. It should check both ends of navigation returning null and a missing idTreino still finding its neighbours. It should check the count's 0 versus -1 distinction. Finally, updateTreino and the single-training reads must still return the same beans as before.

@@ -1,9 +1,12 @@
 /*
  * Serves training-plan and exercise-category data by wrapping TreinoDAO and CategoriaDAO. Every
  * public method logs failures and returns null or -1, except the category-existence check, which
- * returns true. Three methods replace the shared treinoDAO field with a new DAO built from the
+ * returns true. Seven methods replace the shared treinoDAO field with a new DAO built from the
  * call's context before using it, so later calls on the same object use that latest instance.
  * Training reads pass the IDIOMA_USUARIO value from the PersonalUtils singleton to the DAO.
+ * Besides single trainings, the student's history can be read in full with exercises, walked
+ * from one training to the previous or next one, and counted; the history is ordered by training
+ * id, the highest id being the most recent training.
  */
 package com.br.d2d.bo;
 
@@ -19,12 +22,15 @@
 import com.br.d2d.dao.TreinoDAO;
 import com.br.d2d.util.PersonalUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreinoBO extends ConexaoDAO {
 	/**
-	 * Replaced by insertTreino, getTreinoAtualPorAluno and getTreinoPorAluno; the other methods
-	 * use whichever instance is current.
+	 * Replaced by insertTreino, getTreinoAtualPorAluno, getTreinoPorAluno, getLstHstTreinoComExerc,
+	 * getTreinoAnteriorPorAluno, getTreinoSeguintePorAluno and getQtdTreinosPorAluno; the other
+	 * methods use whichever instance is current.
 	 */
 	protected TreinoDAO treinoDAO;
 	protected CategoriaDAO catDAO;
@@ -47,7 +53,7 @@
 		try{
 			treinoDAO.updateTreino(idAluno, treino, ctxUtilizado);
 			
-			retorno = treinoDAO.getTreinoAluno(idAluno, treino.getIdTreino(), PersonalUtils.getInstance().IDIOMA_USUARIO, ctxUtilizado);
+			retorno = carregarTreino(treinoDAO, idAluno, treino.getIdTreino(), ctxUtilizado);
 		}
 		catch (Exception e) {
 			Log.e("D2D Training", "Erro ao atualizar treino + "
@@ -164,7 +170,7 @@
 			//pega o treino mais recente
 			int idUltimoTreino = treinoDAO.getIdTreinoAtualPorAluno(idAluno, ctx);
 			
-			treino = treinoDAO.getTreinoAluno(idAluno, idUltimoTreino, PersonalUtils.getInstance().IDIOMA_USUARIO, ctx);
+			treino = carregarTreino(treinoDAO, idAluno, idUltimoTreino, ctx);
 		}
 		catch (Exception e) {
 			Log.e("D2D Training", "Erro ao pegar o Treino "
@@ -183,7 +189,7 @@
 		try{
 			treinoDAO = new TreinoDAO(ctx);
 			
-			treino = treinoDAO.getTreinoAluno(idAluno, idTreino, PersonalUtils.getInstance().IDIOMA_USUARIO, ctx);
+			treino = carregarTreino(treinoDAO, idAluno, idTreino, ctx);
 		}
 		catch (Exception e) {
 			Log.e("D2D Training", "Erro ao inserir o Treino "
@@ -195,7 +201,68 @@
 	}
 	
 	/**
-	 * Uses the current treinoDAO without rebuilding it, unlike the single-training reads.
+	 * Loads, with its exercises, the training that came right before idTreino in the student's
+	 * history: the one with the highest id below idTreino. idTreino itself need not exist. Returns
+	 * null when there is no earlier training or when the lookup throws.
+	 */
+	public TreinoBean getTreinoAnteriorPorAluno(int idAluno, int idTreino, Context ctx){
+		TreinoBean treino = null;
+		try{
+			treinoDAO = new TreinoDAO(ctx);
+			
+			Integer idAnterior = null;
+			for (Integer id : getIdsTreinosOrdenados(treinoDAO, idAluno, ctx)) {
+				if (id < idTreino)
+					idAnterior = id;
+				else
+					break;
+			}
+			
+			if (idAnterior != null)
+				treino = carregarTreino(treinoDAO, idAluno, idAnterior, ctx);
+		}
+		catch (Exception e) {
+			Log.e("D2D Training", "Erro ao pegar o Treino anterior "
+					+ " " + e.toString());
+			treino = null;
+		}
+		
+		return treino;
+	}
+	
+	/**
+	 * Loads, with its exercises, the training that came right after idTreino in the student's
+	 * history: the one with the lowest id above idTreino. idTreino itself need not exist. Returns
+	 * null when there is no later training or when the lookup throws.
+	 */
+	public TreinoBean getTreinoSeguintePorAluno(int idAluno, int idTreino, Context ctx){
+		TreinoBean treino = null;
+		try{
+			treinoDAO = new TreinoDAO(ctx);
+			
+			Integer idSeguinte = null;
+			for (Integer id : getIdsTreinosOrdenados(treinoDAO, idAluno, ctx)) {
+				if (id > idTreino) {
+					idSeguinte = id;
+					break;
+				}
+			}
+			
+			if (idSeguinte != null)
+				treino = carregarTreino(treinoDAO, idAluno, idSeguinte, ctx);
+		}
+		catch (Exception e) {
+			Log.e("D2D Training", "Erro ao pegar o Treino seguinte "
+					+ " " + e.toString());
+			treino = null;
+		}
+		
+		return treino;
+	}
+	
+	/**
+	 * Uses the current treinoDAO without rebuilding it, unlike the single-training reads and the
+	 * detailed history.
 	 */
 	public List<TreinoBean> getLstHstTreinoSemExerc(int idAluno, Context ctx){
 		List<TreinoBean> listaTreinos = null;
@@ -208,6 +275,37 @@
 					+ e.toString());
 			listaTreinos = null;
 		}	
+		
+		return listaTreinos;
+	}
+	
+	/**
+	 * Loads the student's whole history with exercises, most recent training (highest id) first,
+	 * using a DAO rebuilt from ctx. A training whose detail comes back null is left out, so the
+	 * list holds no nulls. Returns an empty list when the student has no trainings, or null when
+	 * the history or any training load throws.
+	 */
+	public List<TreinoBean> getLstHstTreinoComExerc(int idAluno, Context ctx){
+		List<TreinoBean> listaTreinos = null;
+		try{
+			treinoDAO = new TreinoDAO(ctx);
+			
+			List<Integer> ids = getIdsTreinosOrdenados(treinoDAO, idAluno, ctx);
+			listaTreinos = new ArrayList<TreinoBean>();
+			
+			//do mais recente para o mais antigo
+			for (int i = ids.size() - 1; i >= 0; i--) {
+				TreinoBean treino = carregarTreino(treinoDAO, idAluno, ids.get(i), ctx);
+				
+				if (treino != null)
+					listaTreinos.add(treino);
+			}
+		}
+		catch (Exception e) {
+			Log.e("D2D Training", "Erro ao buscar o historico de Treinos, no TreinoBO + "
+					+ e.toString());
+			listaTreinos = null;
+		}
 		
 		return listaTreinos;
 	}
@@ -274,4 +372,50 @@
 		
 		return listaTreinos;
 	}
+	
+	/**
+	 * Counts the student's trainings, using a DAO rebuilt from ctx. Returns 0 when the DAO gives no
+	 * list, or -1 when the query throws.
+	 */
+	public int getQtdTreinosPorAluno(int idAluno, Context ctx){
+		int qtd = -1;
+		try{
+			treinoDAO = new TreinoDAO(ctx);
+			
+			List<TreinoBean> lista = treinoDAO.getListaTreinos(idAluno, ctx);
+			qtd = (lista == null) ? 0 : lista.size();
+		}
+		catch (Exception e) {
+			Log.e("D2D Training", "Erro ao contar os Treinos, no TreinoBO + "
+					+ e.toString());
+			qtd = -1;
+		}
+		
+		return qtd;
+	}
+	
+	/**
+	 * Ids of the student's trainings in ascending order, read through the given DAO; the highest id
+	 * is taken as the most recent training. An empty list when the DAO gives no list.
+	 */
+	private List<Integer> getIdsTreinosOrdenados(TreinoDAO dao, int idAluno, Context ctx) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<TreinoBean> lista = dao.getListaTreinos(idAluno, ctx);
+		
+		if (lista != null) {
+			for (TreinoBean t : lista) {
+				ids.add(t.getIdTreino());
+			}
+		}
+		
+		Collections.sort(ids);
+		return ids;
+	}
+	
+	/**
+	 * Loads one training with its exercises through the given DAO, in the user's language.
+	 */
+	private TreinoBean carregarTreino(TreinoDAO dao, int idAluno, int idTreino, Context ctx) throws Exception {
+		return dao.getTreinoAluno(idAluno, idTreino, PersonalUtils.getInstance().IDIOMA_USUARIO, ctx);
+	}
 }
